Every draw callback from the engine redraws the view on the spot. When the hosting view is in the middle of a layout change or a transition, a burst of callbacks paints one intermediate frame after another, and nothing lets the host postpone that work.

The host should be able to put drawing on hold and let it go again, with overlapping holds allowed. Callbacks arriving meanwhile must not paint or be lost: when the last hold ends, the view should show the current state in a single full redraw, including any follow-up work those callbacks required. Without a hold, behaviour must stay as it is.

The listener turns engine callbacks into immediate redraws. A block callback goes straight to drawFrame, an extra bitmap that is shown stores its rects and draws, a rect callback that is switched on does the same, and onDrawBitmap redraws either a dirty region or the whole frame. None of these paths asks whether this is a good moment to paint. The cause is structural: the decision that a frame is needed and the act of drawing it are one call, repeated in each callback.

Separating those two is the core of the work. A callback should state that it needs a frame, and one place should decide whether to draw now or to remember the need. I add a pair of public methods, holdDrawing and releaseDrawing, and route the callbacks through a small private request method. The host already keeps the listener in a field, since DocView constructs it with the context, the view and the engine interface, so it has an object to call. The constructor needs no change.

The alternative I consider first is queueing the callbacks and replaying them in order. That would paint the same number of frames, only later, and each replay would run against bitmaps that later engine requests may have replaced. The host wants the final picture, not the history. A single boolean saying that a frame is owed expresses that better than a queue.

The second alternative is to merge the dirty regions and redraw only their combined area. The update path passes four integers from rcUpdateRect to setUpdateRect, and nothing in these lines says whether they are two corners or a corner and a size. When nNeedScroll is anything but 1 there is no region at all. A union built on a guess could leave stale pixels on screen. A full frame covers every region whatever the convention is, so a held dirty update simply owes a full frame.

What is postponed is the painting, not the state. The rects that the extra and rect callbacks store are still written to the view immediately, and so is the callback mode on the full-frame and block paths. When the hold ends, the frame is therefore drawn from the latest values. The consequence is that several held callbacks with different modes yield one frame under the most recent mode. If drawFrame itself varies with the mode, that still has to be checked, but showing the latest state is the purpose of a hold.

Two modes need more than a frame. In onDrawBitmap, mode 262 compares the private bitmap with the view and posts a redraw when the sizes differ, and mode 44 asks the engine to redraw the edit page bitmap. In onDrawBlockBitmap only 262 has a follow-up. If these were dropped during a hold, the view could keep a bitmap of the wrong size after a rotation, which is precisely when a host would want to hold drawing. So each is remembered with its own flag and carried out after the frame that settles the debt.

That also removes an awkward duplication. The size check exists twice, once with an outer null test and once with the null test folded into the condition, but both post a redraw only for a non-null bitmap whose width or height differs. I keep one copy, still inside the view's bitmapLock, in the method that draws the frame. The two mode numbers become constants named after what this class does with them, because both callbacks now compare against them when requesting a frame. A block callback with mode 44 must keep doing nothing extra, so it passes false for the edit page request.

Take three callbacks in a row: onDrawBitmap with mode 262 and nOffsetY 1, onDrawBlockBitmap with mode 7, and onDrawBitmap with mode 44 and nOffsetY 1. Suppose the private bitmap is 1080x1920 and the view is already 1920x1080. With the present lines this gives three drawFrame calls, one postRedraw after the first and one IEditPageRedrawBitmap after the third. Under a hold the new lines draw nothing for any of them. The release then makes one drawFrame call, one postRedraw because 1920 differs from 1080, and one IEditPageRedrawBitmap. Without a hold the sequence is the same as now.

For the dirty path, take nOffsetY 2, nNeedScroll 1 and the array 0, 100, 1080, 300. Today setUpdateRect receives those four values and that region is redrawn. Under a hold the callback returns before reading the array, and the release draws the whole frame. It clears the update rect first, as the full-frame path already does, so no earlier region can restrict or distort that frame.

Holds are counted rather than switched, because a layout change and an animation can overlap, and the first to finish must not start painting under the other. With two holds taken, the first release lowers the count to 1 and draws nothing; the second reaches 0 and settles what is owed. A release with no hold outstanding is ignored, which keeps the count from going negative and turning a later hold into a no-op. A hold during which no callback asked for a frame ends without drawing.

Engine callbacks and the host's calls probably arrive on different threads, so the count and the owed flags share one lock. Testing for a hold and recording the debt happen in a single synchronized step; otherwise a release could slip between them and leave a frame owed with nobody left to draw it. On release the flags are copied and cleared under the lock, and the drawing happens after leaving it.

Drawing outside the lock matters because IEditPageRedrawBitmap may well lead to another draw callback, and drawFrame may take locks of its own. Calling either with the hold lock taken would invite a deadlock. The price is a mild looseness: a callback that passes the test just before a hold begins still finishes its draw. I accept that and state it in the method's comment, since making holdDrawing wait for drawing in progress could block the host's thread.

The follow-ups of a held frame run on whichever thread calls releaseDrawing rather than on the one that delivered the callback. For posting a redraw this should be harmless. For the engine call it is probably fine too, but whoever adopts the hold should confirm that the engine accepts it from that thread.

Tests should first pin the unheld paths: the same calls in the same order for modes 262, 44 and an ordinary one, including no engine call for a block callback with 44. Then they should cover the three-callback burst, a held dirty update with and without a region, nested holds, an empty hold and an unmatched release. A null private bitmap with mode 262 should draw once and post nothing, both held and unheld. A last case should let the mocked engine call back into the listener during the release and expect that callback to draw at once, because the hold is over by then.

@@ -4,8 +4,9 @@
  * (getBlockBitmap) or an extra bitmap (getExtBitmap). Taking block tiles releases the extra
  * bitmap, and taking an extra bitmap releases the block tiles, each switching the view's flags to
  * match. The draw callbacks record the callback mode in the view, then redraw either a dirty
- * region or the whole frame. readyNotified lets the ready notification fire at most once per
- * listener.
+ * region or the whole frame. While the host holds drawing they only note that a frame is owed, and
+ * the last releaseDrawing settles everything owed with one full frame. readyNotified lets the
+ * ready notification fire at most once per listener.
  */
 package com.privenex.office.docview;
 
@@ -22,6 +23,12 @@
 public class EngineBitmapListener implements EvListener.EngineSPLDrawListener
 {
 	/**
+	 * Callback modes that need more work once the full frame is drawn.
+	 */
+	private static final int MODE_CHECK_SIZE = 262;
+	private static final int MODE_REDRAW_EDIT_PAGE = 44;
+
+	/**
 	 * The view whose bitmaps, rects and flags every callback reads or changes.
 	 */
 	private EvBaseView view;
@@ -35,6 +42,18 @@
 	 * Receives onReady; while it is null, notifyReady does nothing.
 	 */
 	private DocViewListener.DocViewReadyListener readyListener;
+	/**
+	 * Guards the hold count and the owed flags; never held while the view or the engine is called.
+	 */
+	private final Object holdLock = new Object();
+	private int holdCount;
+	/**
+	 * What the last release has to make up for: a full frame, then the size check and the edit
+	 * page redraw. The last two are only ever set together with frameOwed.
+	 */
+	private boolean frameOwed;
+	private boolean sizeCheckOwed;
+	private boolean editRedrawOwed;
 	
 	public EngineBitmapListener( Context context, EvBaseView view, EvInterface evInterface )
 	{
@@ -49,6 +68,91 @@
     }
 
 	/**
+	 * Stops the draw callbacks from painting until a matching releaseDrawing. Holds are counted,
+	 * so overlapping ones are fine. Bitmap requests are still served, and a draw that is already
+	 * under way is not waited for.
+	 */
+	public void holdDrawing()
+	{
+		synchronized ( holdLock )
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last one draws a single full frame if any callback asked for drawing
+	 * meanwhile, followed by the extra work those callbacks needed, on the calling thread. A call
+	 * without a hold is ignored.
+	 */
+	public void releaseDrawing()
+	{
+		boolean checkSize;
+		boolean redrawEditPage;
+		synchronized ( holdLock )
+		{
+			if ( holdCount == 0 )
+				return;
+			holdCount--;
+			if ( holdCount > 0 || frameOwed == false )
+				return;
+
+			checkSize = sizeCheckOwed;
+			redrawEditPage = editRedrawOwed;
+			frameOwed = false;
+			sizeCheckOwed = false;
+			editRedrawOwed = false;
+		}
+		view.clearUpdateRect();
+		drawFrameNow( checkSize, redrawEditPage );
+	}
+
+	/**
+	 * Records a frame as owed and returns true while drawing is held; otherwise returns false and
+	 * the caller has to draw.
+	 */
+	private boolean deferFrame( boolean checkSize, boolean redrawEditPage )
+	{
+		synchronized ( holdLock )
+		{
+			if ( holdCount == 0 )
+				return false;
+			frameOwed = true;
+			sizeCheckOwed |= checkSize;
+			editRedrawOwed |= redrawEditPage;
+			return true;
+		}
+	}
+
+	private void requestFrame( boolean checkSize, boolean redrawEditPage )
+	{
+		if ( deferFrame( checkSize, redrawEditPage ) == false )
+			drawFrameNow( checkSize, redrawEditPage );
+	}
+
+	/**
+	 * The size check compares the private bitmap with the view under bitmapLock. For example, a
+	 * 1080x1920 bitmap in a view that is now 1920x1080 posts a redraw, while a null bitmap or
+	 * matching sizes do nothing.
+	 */
+	private void drawFrameNow( boolean checkSize, boolean redrawEditPage )
+	{
+		view.drawFrame();
+
+		if ( checkSize )
+		{
+			synchronized ( view.bitmapLock )
+			{
+				Bitmap bitmap = view.getPrivateBitmap();
+				if ( bitmap != null && ( view.getWidth() != bitmap.getWidth() || view.getHeight() != bitmap.getHeight() ) )
+					view.postRedraw();
+			}
+		}
+		if ( redrawEditPage )
+			evInterface.IEditPageRedrawBitmap();
+	}
+
+	/**
 	 * With editing enabled, block tiles and the extra bitmap are released, clip and image rects
 	 * are reset to the full bitmap, and the bitmap is requested with reuse forced to false;
 	 * readiness is signalled only by a call that passed bUseReuseBit false. For example, a first
@@ -136,6 +240,11 @@
                 nOffsetY == 3 || 
                 nOffsetY == 4 )
         {
+            // While drawing is held the region is not kept: the full frame drawn on release
+            // covers it.
+            if ( deferFrame( false, false ) )
+                return;
+
             // Only nNeedScroll == 1 reads rcUpdateRect, which then needs at least four entries;
             // any other value clears the rect before drawing.
             if ( nNeedScroll == 1 )
@@ -150,72 +259,22 @@
         else
         {
             // Full-frame path: the update rect is cleared, the mode is recorded on the view, and
-            // the whole frame is drawn.
+            // the whole frame is drawn, or left owing while drawing is held.
             view.clearUpdateRect();
             view.setGuiCallback( nMode );
-            view.drawFrame();
-            
-            switch ( nMode )
-            {
-            case 262:
-            {
-                // Under bitmapLock, the private bitmap's size is compared with the view's. For
-                // example, a 1080x1920 bitmap in a view that is now 1920x1080 posts a redraw,
-                // while a null bitmap or matching sizes do nothing.
-                synchronized ( view.bitmapLock )
-                {
-                    Bitmap bitmap = view.getPrivateBitmap();
-                    
-                    if (bitmap!=null) {
-                    
-                        int widht = view.getWidth();
-                        int height = view.getHeight();
-                        
-                        if ( widht != bitmap.getWidth() || height != bitmap.getHeight() )
-                        {
-                            view.postRedraw();
-                        }
-                    }
-                }
-                break;
-            }
-            // After the full frame, mode 44 also asks the engine to redraw the edit page bitmap.
-            case 44:
-                evInterface.IEditPageRedrawBitmap();
-                break;
-            }
+            requestFrame( nMode == MODE_CHECK_SIZE, nMode == MODE_REDRAW_EDIT_PAGE );
         }
     }
 
 	/**
-	 * Always records the mode and draws a full frame; mode 262 then runs the same size check as
-	 * onDrawBitmap.
+	 * Always records the mode and requests a full frame; mode 262 then runs the same size check as
+	 * onDrawBitmap, but mode 44 has no extra work here.
 	 */
 	@Override
 	public void onDrawBlockBitmap( int nMode )
 	{
 		view.setGuiCallback( nMode );
-        view.drawFrame();
-        
-        switch(nMode)
-        {
-        case 262:
-        {
-            synchronized ( view.bitmapLock )
-            {
-                Bitmap bitmap = view.getPrivateBitmap();
-                int widht = view.getWidth();
-                int height = view.getHeight();
-                
-                if ( bitmap != null && ( widht != bitmap.getWidth() || height != bitmap.getHeight() ) )
-                {
-                    view.postRedraw();
-                }
-                
-                return;
-            }
-        }
-        }
+        requestFrame( nMode == MODE_CHECK_SIZE, false );
 	}
 
 	/**
@@ -229,7 +288,7 @@
 		 if ( bShow )
 	     {
 	            view.setExtRects( rcClip, rcDraw, nRotation );
-	            view.drawFrame();
+	            requestFrame( false, false );
 	     }
     }
 
@@ -244,7 +303,7 @@
 	    if ( bOn ) 
 		{
 			view.setClipRects( rcClipRect, rcImageRect );
-			view.drawFrame();
+			requestFrame( false, false );
 		}
 	}
 
